When the camera or gallery app comes back without a usable picture, the photo manager still acts as if a photo arrived. A gallery result with no intent or no data URI crashes or saves nothing useful. A camera result whose temporary file was never written is copied as an empty photo and returned. Both cases should return no file, so callers never store blank images.

Both result handlers assume the external app delivered an image. handleGalleryResult calls data.getData() and passes the result straight to saveImage. If data is null, that is an immediate NullPointerException. If the URI is null, saveImage first creates a new image file and then hands a null URI to photoStorage.saveImage. That probably fails with something other than the IOException it catches, which would crash the activity and leave the empty target file behind. Some document pickers also put the chosen item only into the intent's clip data and leave getData() null, so a real selection is lost in that case. handlePhotoResult never checks the temporary file. A camera app that is closed without shooting, or that ignores EXTRA_OUTPUT, leaves the file created by dispatchTakePictureIntent at zero bytes. That empty file is still copied under PhotoStorage.resolvePath and returned as the photo.

For the gallery, I want to get the URI before anything touches storage. The new code returns null when the intent is missing. It prefers getData(), falls back to the first clip data item, and returns null when neither gives a URI. Doing this check inside saveImage would be the wrong place, because that method also serves callers that already have a real URI and should keep its current behaviour. Adding ClipData needs an import from android.content, which the file already uses. Only the first clip item is taken because the picker intent does not request multiple selection.

For the camera, the guard goes at the top of handlePhotoResult. If tempFile is null, missing or zero length, no target is built and the method returns null. An existing empty temp file is deleted so it does not pile up in the external pictures directory, and a failed delete is only logged at debug level, the same way saveImage does it. I am not changing the rule that a failed copy of a non-empty file still returns the target. That case is different: the camera did deliver something, and the existing comment documents that behaviour.

The visible difference for callers is that both methods can now return null for an empty result, so I mark them @Nullable to match dispatchTakePictureIntent. Callers probably already handle null from saveImage on the gallery path. The camera path still needs to be checked so that a null is not stored as a photo name.

Take an empty camera result first. The temp file JPEG_1.jpg exists with length 0. Today that gives a zero-byte copy at resolvePath("JPEG_1.jpg"), and that copy is returned. With the new lines the temp file is deleted and the result is null. Now a gallery intent whose getData() is null but whose clip data holds one content URI. Today that calls saveImage(null). With the new lines that URI is saved into a fresh image file. A null intent today throws a NullPointerException and now returns null. Tests should cover exactly these three cases, plus a normal non-empty temp file that is still copied and returned.

@@ -10,6 +10,7 @@
 package norlator.mobile.wub.de.apothekeelixier.modules.photo.business;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -103,12 +104,43 @@
     }
 
     @Override
-    public File handleGalleryResult(Intent data) {
-        return saveImage(data.getData());
+    @Nullable
+    public File handleGalleryResult(@Nullable Intent data) {
+        Uri imageUri = extractImageUri(data);
+        if (imageUri == null) {
+            Logger.debug("Gallery result contains no image");
+            return null;
+        }
+        return saveImage(imageUri);
+    }
+
+    @Nullable
+    private static Uri extractImageUri(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        // Some pickers deliver the selection only through the clip data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
     }
 
     @Override
+    @Nullable
     public File handlePhotoResult(Intent data, File tempFile) {
+        // A camera app closed without taking a picture leaves the temporary file missing or empty;
+        // nothing is saved then, an empty file is removed and null is returned.
+        if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Logger.debug("Could not delete temporary file " + tempFile);
+            }
+            return null;
+        }
         // The target keeps the temporary file's name but sits under PhotoStorage's resolved path.
         // If saving fails, this target is still returned and the error is only logged.
         File file = new File(PhotoStorage.resolvePath(tempFile.getName()));
